The promoted-games test does not show that a refetch after the expiry is actually used. After the stored expiry is pushed into the past, it waits only for the in-memory list to be non-null. The stored copy can satisfy that wait before the new answer arrives, which makes the following count check race. It would also pass if the SDK sent the request but kept the stale copy. The test should show that the refetched list replaces both the in-memory and the stored copy, and that a fetch renews the expiry so the next start asks nothing.

The promoted-games test runs three starts. The first start fetches the list. The second is served from preferences, with no request. Before the third start, the test sets `myg_pref_promote_expire` to 25 hours in the past, clears the in-memory list, starts again, waits until `getListPromoteApps()` is non-null, and then requires the `m=getpromoteapp` count to be base + 2.

The weak spot is that final wait. The second start shows that the SDK can put the stored copy in memory without asking the server. It probably does the same on the third start before or while it sends the new request, but that still has to be checked against the SDK. If it does, the list turns non-null at once and still names "Other Game". The wait then ends before the response is handled, and possibly before the request reaches the server.

Two problems follow. First, the count check can run while the count is still base + 1, so the test fails for timing reasons alone. Second, and worse, the test passes whenever a request is merely sent, even if the SDK throws the answer away and keeps the stale copy. So "fetched again" is checked only as "asked again".

The server answer for the refetch is identical to the first one, so nothing in memory or in preferences shows which copy the SDK holds. To tell them apart, the server has to answer differently the second time. Before the third start I register a new `m=getpromoteapp` answer naming "Newer Game" with the link path "newer". `GameServer.answer` probably replaces the earlier answer for the same key, because each test already rewrites "m=gettab" this way. The wait then becomes "the list is non-null and its first entry is named Newer Game". That can only come true once the new response has been loaded, so the count check after it no longer races.

I also check the stored copy. `PromoteAppResult.getListPromoteAppFromPref()` must now give `GameServer.url() + "newer"` as the first link. This mirrors the existing check after the first fetch, which compares against `GameServer.url() + "get"`, and shows that the refetch overwrote preferences and did not only update memory.

The name "fetched once a day" also implies something the test never checks: a fetch must renew the expiry. If the refetch loaded the list but left the stored expiry 25 hours in the past, every later start would ask again, and the current test could not see it. So I add a fourth start after clearing the in-memory list. It must bring "Newer Game" back from the stored copy and leave the count at base + 2. This follows the same pattern as the existing second start, so it carries the same caveat: a request that arrives late could slip past the count check. That is acceptable because the check matches what the test already relies on.

To keep the two answers readable and identical in shape, I add a small private helper, `promoted(appName, link)`, which builds the one-game `promote_app` JSON. The first registration goes through it with "Other Game" and "get". For example, with a server URL U it produces `{"promote_app":[{"app_name":"Other Game","icon_url":"Uicon.png","link":"Uget"}]}`, character for character what the inline string builds today. So the first and second starts see exactly the same server answer as before.

Here is one example. Let the base count be `asked`, and suppose the SDK places the stored copy in memory on the third start. Under the present lines, the wait ends as soon as "Other Game" reappears from preferences. The count may read `asked + 1` and fail, or read `asked + 2` and pass, even if the answer is then dropped. Under the new lines, the wait holds until the in-memory list names "Newer Game". The count must then be `asked + 2` and the stored link must be U + "newer". After the fourth start, the list still names "Newer Game" and the count is still `asked + 2`.

I considered other ways to fix the wait. Waiting on the request count reaching base + 2 would remove the race, but it still would not show that the answer was applied. Comparing list object identity would depend on how the SDK builds its lists. A distinct app name is the plainest signal the test already reads.

The await lambda calls `getListPromoteApps()` twice. Only the test clears the list, and it does not do so during the wait, so the two reads agree. The null check comes first, so a null list cannot throw. Nothing else changes: the analytics test, `start()`, the first two starts and their assertions stay as they are. No existing check is dropped or loosened. The comment above the third start gains a few sentences explaining the new answer and the stricter wait, because the old wording would no longer describe what the test waits for.

@@ -48,6 +48,12 @@
         assertEquals("connected", connect.value);
     }
 
+    /** The answer to "m=getpromoteapp" that lists one game with the given name and link path. */
+    private static String promoted(String appName, String link) {
+        return "{\"promote_app\":[{\"app_name\":\"" + appName + "\","
+                + "\"icon_url\":\"" + GameServer.url() + "icon.png\",\"link\":\"" + GameServer.url() + link + "\"}]}";
+    }
+
     @Test
     public void screensAreTrackedWhenTheConfigEnablesAnalytics() {
         // Inserts the analytics keys right after the time_expire entry of the default config. The
@@ -72,8 +78,7 @@
     public void promotedGamesAreFetchedOnceADay() {
         GameServer.answer("m=gettab", GameServer.config().replace(
                 "\"btn_game\":{\"enable\":false}", "\"btn_game\":{\"enable\":true}"));
-        GameServer.answer("m=getpromoteapp", "{\"promote_app\":[{\"app_name\":\"Other Game\","
-                + "\"icon_url\":\"" + GameServer.url() + "icon.png\",\"link\":\"" + GameServer.url() + "get\"}]}");
+        GameServer.answer("m=getpromoteapp", promoted("Other Game", "get"));
         // Requests recorded before this test are taken as the base, so the later counts measure
         // only this test's fetches.
         int asked = GameServer.received("m=getpromoteapp").size();
@@ -95,11 +100,24 @@
         assertEquals(asked + 1, GameServer.received("m=getpromoteapp").size());
 
         // Sets the stored expiry 25 hours in the past (25 * 3600 * 1000 = 90,000,000 ms), beyond
-        // one day. The next start therefore fetches again, and the count reaches base + 2.
+        // one day. The next start therefore fetches again, and the count reaches base + 2. The
+        // server now lists another game: the stored copy still names "Other Game", so waiting for a
+        // non-null list alone could end before the new answer is loaded. Waiting for the new name
+        // shows that the fetched list, not the stored one, is what the SDK ends up holding.
+        GameServer.answer("m=getpromoteapp", promoted("Newer Game", "newer"));
         sdk.getSharePref().setPref("myg_pref_promote_expire", System.currentTimeMillis() - 25 * 3600 * 1000L);
         sdk.setListPromoteApps(null);
         start();
-        GameServer.await(() -> sdk.getListPromoteApps() != null);
+        GameServer.await(() -> sdk.getListPromoteApps() != null
+                && "Newer Game".equals(sdk.getListPromoteApps().get(0).getAppName()));
+        assertEquals(asked + 2, GameServer.received("m=getpromoteapp").size());
+        assertEquals(GameServer.url() + "newer", PromoteAppResult.getListPromoteAppFromPref().get(0).getLink());
+
+        // The fetch also renews the stored expiry, so the start after it is served from the new
+        // stored copy without a request and the count stays at base + 2.
+        sdk.setListPromoteApps(null);
+        start();
+        assertEquals("Newer Game", sdk.getListPromoteApps().get(0).getAppName());
         assertEquals(asked + 2, GameServer.received("m=getpromoteapp").size());
     }
 }
